The search screen tests barely cover searches made from the screen itself. The back test promises to step through earlier results before leaving, yet it makes one further search, presses back once and never sees the screen close. No test repeats a search after picking the live tile, so a second search that fell back to news would go unnoticed. Please cover several searches in a row, back through each earlier result until the screen closes, and a repeated live search that still returns lives. Every existing check must stay.

The test backStepsThroughEarlierResultsBeforeLeaving claims more than it checks. It searches 篮球 with the news tile, types 青训 over it, presses back once and expects the 篮球 results again with SearchActivity still open. That is one step, not several, and the word "leaving" in the name has no assertion behind it. A screen that remembered only the single previous keyword would pass, and so would a screen that could never be closed with the back key.

The second gap concerns the type tile. The lives checked just above anEmptyKeywordSearchesNothing are those listed for 篮球, and the only further search in the back test follows the news tile. The search screen has to remember which type was picked when the keyboard's search key is used later. If it forgot the type and queried news, the back test could not tell, because news is what it expects anyway.

I want keywords whose results follow from what the tests already state, so that I do not depend on fixture data I would have to guess. The class comment says the keyword is matched against titles. The news list for 篮球 is exactly 篮球名宿谈青训 and 三人篮球世界巡回赛开赛. Any title containing 三人篮球 also contains 篮球, so a news search for 三人篮球 must give only 三人篮球世界巡回赛开赛. That makes it a good third keyword, since its result differs from both earlier lists.

The same keyword serves the live case even better. The live list for 篮球 holds only 篮球季后赛 广东 vs 辽宁, which does not contain 三人篮球, so a repeated live search must come back empty. This pins two things at once. If the second search did not run, the old live row would still be there, and if it ran against news, one row would appear. A narrower keyword such as 篮球季后赛 would return the same single row as before and could not show that the search ran at all.

With the present back test, the sequence is 篮球, 青训, one back press, then the two 篮球 titles. With the new lines it is 篮球, 青训, 三人篮球, then back to 篮球名宿谈青训 and 青训梯队夺得冠军, then back to 篮球名宿谈青训 and 三人篮球世界巡回赛开赛, and a third press that finishes the screen. A history only one keyword deep now fails at the second press. The check that the screen is SearchActivity and not finishing runs after each of the first two presses, so it is stricter than today.

Typing a keyword with the editor action and sending the two key events would now appear in several places, so I move both into small helpers beside results(), along with helpers that read news and live titles. The title helpers keep the casts to NewsBean and LiveBean, so a row of the wrong type still fails loudly. I could parameterise search() instead, but it starts by tapping search_layout on the Home tab, which is a different starting point from a search made on the open screen.

The last back press needs some care. If the screen finishes on the key-down event, d.current may already point to another activity when the key-up event is sent. I therefore take the activity once in pressBack and send both events to it. The test likewise holds on to the activity before the final press and checks isFinishing on that object, because d.current probably refers to Home afterwards.

Two expectations rest on SearchActivity and still have to be checked by running the tests. One is that back from the first keyword's results closes the screen directly, which the existing test name suggests. The other is that a search with no matches still counts as a step, so that back brings the live row back. Both are probably the intended behaviour, and if either fails, that is worth knowing. Finally, the class comment speaks only of searching from the Home tab, so I extend it to cover searches on the screen itself.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Search from the Home tab against the API stand-in, which matches the keyword against titles. */
+/**
+ * Search from the Home tab, and again from the search screen itself, against the API stand-in,
+ * which matches the keyword against titles.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
     companion object { @BeforeClass @JvmStatic fun api() = ApiStandIn.start() }
@@ -40,6 +43,17 @@
      * tile tapped.
      */
     private fun results() = (d.find("recyclerview") as RecyclerView).adapter as BaseQuickAdapter<*, *>
+    private fun newsTitles() = results().data.map { (it as NewsBean).title }
+    private fun liveTitles() = results().data.map { (it as LiveBean).title }
+    /** On the search screen: type [keyword] over the last one and press the keyboard's search key. */
+    private fun searchAgain(keyword: String) {
+        (d.find("search_edt") as EditText).apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }; d.settle(2000)
+    }
+    /** A full back key press, down then up, both sent to the screen that is open at the start. */
+    private fun pressBack() {
+        val screen = d.current
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { screen.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }; d.settle(2000)
+    }
 
     @Test fun keywordFindsNewsThenLivesAndOpensANews() {
         // 12000 ms lets the start-up screens pass and the Home tab load before search_layout is
@@ -59,6 +73,18 @@
         assertEquals(listOf("篮球季后赛 广东 vs 辽宁"), results().data.map { (it as LiveBean).title })
     }
 
+    @Test fun searchingAgainKeepsThePickedType() {
+        d.start(); d.settle(12000)
+        search("篮球", "live_type")
+        // A news title contains this keyword but no live title does, so a search that fell back to
+        // news would show a row.
+        searchAgain("三人篮球")
+        assertEquals(0, results().data.size)
+        pressBack()
+        assertTrue(d.current is SearchActivity && !d.current.isFinishing)
+        assertEquals(listOf("篮球季后赛 广东 vs 辽宁"), liveTitles())
+    }
+
     @Test fun anEmptyKeywordSearchesNothing() {
         d.start(); d.settle(12000)
         // With an empty keyword and the news tile, the field keeps its hint and no results are
@@ -73,13 +99,20 @@
     @Test fun backStepsThroughEarlierResultsBeforeLeaving() {
         d.start(); d.settle(12000)
         search("篮球", "news_type")
-        (d.find("search_edt") as EditText).apply { setText("青训"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }; d.settle(2000)
-        assertEquals(listOf("篮球名宿谈青训", "青训梯队夺得冠军"), results().data.map { (it as NewsBean).title })
-        // A full back key press: down, then up.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { d.current.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }; d.settle(2000)
-        // Back restores the earlier keyword's results and keeps the screen open rather than
-        // finishing it.
-        assertTrue(d.current is SearchActivity && !d.current.isFinishing)
-        assertEquals(listOf("篮球名宿谈青训", "三人篮球世界巡回赛开赛"), results().data.map { (it as NewsBean).title })
+        searchAgain("青训")
+        assertEquals(listOf("篮球名宿谈青训", "青训梯队夺得冠军"), newsTitles())
+        searchAgain("三人篮球")
+        assertEquals(listOf("三人篮球世界巡回赛开赛"), newsTitles())
+        // Each back press restores the results of the keyword before and keeps the screen open
+        // rather than finishing it.
+        for (titles in listOf(listOf("篮球名宿谈青训", "青训梯队夺得冠军"), listOf("篮球名宿谈青训", "三人篮球世界巡回赛开赛"))) {
+            pressBack()
+            assertTrue(d.current is SearchActivity && !d.current.isFinishing)
+            assertEquals(titles, newsTitles())
+        }
+        // No earlier keyword is left, so the next press leaves the screen.
+        val screen = d.current
+        pressBack()
+        assertTrue(screen.isFinishing)
     }
 }
